Tapping a row in this selection list reports the position to the click listener but leaves the highlight where it was, so every screen has to push the position back just to make the tapped row look chosen. That push rebinds the whole list.

Let a screen opt in to having the tapped row take the highlight by itself, repainting only what the move affects. The screen should also be able to ask which row is currently highlighted, including the default first row. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in defItem, and the only method that moves it is setDefSelect, which stores the index and calls notifyDataSetChanged. The click handler in TypeHolder does one thing: if a listener is set, it hands over getAdapterPosition(). A tap therefore never changes the highlight unless the caller answers it. The existing screen both registers a click listener and calls setDefSelect(position), probably from inside that listener, which is exactly the round trip I want to make unnecessary.

The behaviour has to be opt-in. A caller may rely on the highlight staying put, for instance to refuse a choice or to confirm it first, and nothing in the adapter says otherwise. So I add a boolean that starts out false, with setSelectOnClick to turn it on. With it off, a tap still only reaches the listener, with the same position as before.

The simplest implementation would be to call setDefSelect from onClick. I decide against it for two reasons. It declares the whole data set changed when a move from one chosen row to another affects two rows. It also has an awkward side effect: after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a listener called afterwards would receive -1 if the position were read at that point. Targeted notifications with a payload avoid the broad refresh, and reading the position once into a local settles the ordering question whatever happens in between.

A payload only helps if binding knows about it. Today the highlight is painted at the end of the ordinary bind, after the label is set. I move that painting into bindSelect and override the three-argument onBindViewHolder: when the single payload is PAYLOAD_SELECT it calls only bindSelect, and in every other case it defers to super, which runs the full bind. Two quick taps before a layout can leave more than one payload on a row, and that row simply gets the full bind, which ends in the same painting. A payload supplied by some other caller also still gets a full bind.

The painting has a detail I must not lose. While defItem is -1, row 0 is painted blue with its check mark shown, and no other row is touched at all: the grey branch sits inside the defItem!=-1 test. The other rows keep whatever the layout gives them, and whether that matches the grey background and text colour is something I would have to check in the resources. So bindSelect returns early for any row other than 0 while nothing is chosen, rather than quietly painting them grey.

That same detail decides how the first tap is announced. Suppose there are four rows, defItem is -1 and row 2 is tapped. If only rows 0 and 2 were notified, rows 1 and 3 would keep the layout look, whereas setDefSelect(2) would paint them grey. To end up in the same state, moveSelect notifies the whole range with the payload when the old value is -1. The labels are left alone, but all four rows get their highlight state. From then on, tapping row 3 sets defItem to 3 and notifies just rows 2 and 3.

For comparison, take that first tap under the present code with a listener that does nothing: the listener receives 2, defItem stays -1, and row 0 remains blue. With the option on, defItem becomes 2, row 0 turns grey, row 2 turns blue, and the listener still receives 2. With the option off, the outcome is identical to the present one.

I move the highlight before calling the listener. A listener that asks the adapter which row is chosen then gets the row that was just tapped, not the previous one. If a screen turns the option on but leaves its own setDefSelect(position) call in place, that call stores the same value again and triggers a full refresh; it is redundant but harmless. Tapping the row that already equals defItem returns early from moveSelect, and the listener is still told about it.

Once the adapter moves its own highlight, a screen with, say, a confirm button no longer needs to track the position, so it needs a way to read it. The public defItem field is not quite the answer, because -1 there means that row 0 is shown as chosen. getSelectPosition translates that: it returns 0 for -1 when there are rows, the stored index when it lies inside the list, and -1 when no row is highlighted, whether because the list is empty or the index is past its end.

Using getSelectPosition inside bindSelect means the reported row and the blue row come from one rule. It also agrees with the present painting for odd values: with defItem at 9 and four rows, today every row falls into the grey branch, and under the new rule getSelectPosition gives -1, which matches no bound position, so every row is still grey.

A click on a detached row can yield RecyclerView.NO_POSITION. The handler passes that on to the listener today, and I keep it that way. The highlight must not follow it, though: storing -1 would put defItem back to its nothing-chosen state, so onClick skips moveSelect for that value. The opening comment also states flatly that the caller must call setDefSelect to change the highlight, which is no longer always true, so it needs to mention the option.

Tests should pin down that with the option off a tap leaves defItem alone and delivers the position, and that with it on defItem holds the tapped position by the time the listener runs. I would also cover the first move from -1 repainting every row, a later move notifying only the old and new rows, and getSelectPosition for an unset selection, an empty list and an index beyond the end. A check that a highlight-only bind leaves the label text untouched would guard the payload path.

@@ -3,8 +3,8 @@
  * suffix picked by its oldNew code. The selection is held in defItem: setDefSelect stores an index
  * and rebinds every row, and onBindViewHolder paints that row blue with its check mark shown and
  * the other rows grey with it hidden. Clicks pass the row's adapter position to the listener set
- * by setOnItemClickListener but do not move the highlight, so the caller must call setDefSelect to
- * change it.
+ * by setOnItemClickListener. They leave the highlight alone, so the caller must call setDefSelect
+ * to change it, unless setSelectOnClick(true) lets the tapped row take it by itself.
  */
 package com.selrazo.app.adapter;
 
@@ -30,6 +30,9 @@
      * -1 means nothing has been chosen yet, in which case onBindViewHolder highlights only row 0.
      */
     public int defItem=-1;
+    /** Marks a rebind that only has to repaint the highlight. */
+    private static final Object PAYLOAD_SELECT=new Object();
+    private boolean selectOnClick=false;
 
     public ModelDialogAdapter(Context mContext, List<TestItemsBean> datas) {
         this.mContext = mContext;
@@ -69,23 +72,31 @@
             }
         }catch (Exception ignored){}
 
-        // Row 0 is highlighted by default, but once defItem is set the block below repaints it:
-        // with defItem = 2, row 0 turns grey and row 2 turns blue.
-        if (position==0){
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_SELECT){
+            bindSelect(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(TypeHolder holder, int position) {
+        // Until something is chosen only row 0 is painted; the others keep the look of the layout.
+        if (defItem==-1&&position!=0){
+            return;
+        }
+        if (position==getSelectPosition()){
             holder.tv_name.setBackgroundResource(R.drawable.ser_test_items_item_blue);
             holder.tv_name.setTextColor(mContext.getColor(R.color.home_top_blue));
             holder.tv_check.setVisibility(View.VISIBLE);
-        }
-        if (defItem!=-1){
-            if (defItem==position){
-                holder.tv_name.setBackgroundResource(R.drawable.ser_test_items_item_blue);
-                holder.tv_name.setTextColor(mContext.getColor(R.color.home_top_blue));
-                holder.tv_check.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_name.setBackgroundResource(R.drawable.search_keywords_bg);
-                holder.tv_name.setTextColor(mContext.getColor(R.color.find_test_jgtj));
-                holder.tv_check.setVisibility(View.GONE);
-            }
+        }else {
+            holder.tv_name.setBackgroundResource(R.drawable.search_keywords_bg);
+            holder.tv_name.setTextColor(mContext.getColor(R.color.find_test_jgtj));
+            holder.tv_check.setVisibility(View.GONE);
         }
     }
 
@@ -94,10 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tapped row takes the highlight before the click listener is called. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelect(int pos) {
+        int old = defItem;
+        if (old==pos){
+            return;
+        }
+        defItem=pos;
+        if (old==-1){
+            // The rows after row 0 have not been painted yet, so the first move covers them all.
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
+        }else {
+            notifyItemChanged(old,PAYLOAD_SELECT);
+            notifyItemChanged(pos,PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return (mData!=null&&mData.size()>0)?mData.size():0;
+    }
+
+    /**
+     * The row shown as highlighted: row 0 until something is chosen, or -1 if no row is.
+     */
+    public int getSelectPosition() {
+        int pos = defItem==-1?0:defItem;
+        return (pos>=0&&pos<getItemCount())?pos:-1;
     }
 
     public void setOnItemClickListener(onRecycleViewItemClick listener){
@@ -119,10 +161,14 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (selectOnClick&&pos!=RecyclerView.NO_POSITION){
+                moveSelect(pos);
+            }
             if (onRecycleViewItemClick!=null){
                 // The position may be RecyclerView.NO_POSITION (-1) if the row is detached; it is
                 // passed on unchanged.
-                onRecycleViewItemClick.onItemClick(v,getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v,pos);
             }
         }
     }
